The inquiry search test mostly checks how many rows survive a query, not which ones. It also tries only one of the two dates and never clears the search. A filter that kept the wrong inquiry, or that stayed stuck after the text was emptied, could still pass. The test should name the inquiries each query keeps, cover the second date and the year, and show that clearing the search lists both again.

The search test adds two inquiries for the same client and product, dated 2026-12-05 with remark "first" and 2026-11-20 with remark "second". It then types queries into list.binding.searchView.etSearch. Only the "05-12" query checks which inquiry is left, by reading the remark of row 0. "BHARAT" and "pump" check only that the count is 2, and "valves" that it is 0. The second date is never searched, so a filter that matched only the start of the shown date, or only December, would still pass. Nothing types an empty query after a filtered one, so the test cannot tell whether clearing the box brings the full list back.

I want one way to state each expectation as the query plus the remarks that should remain. A small helper sets the text, checks that getItemCount equals the number of expected remarks, and checks that each expected remark appears among inquiryListAdapter.inquiries. I check membership rather than position, because the adapter's order for two matches probably follows the load order. Pinning index positions would fix an order the test never meant to assert. Lining up more assertEquals pairs inline would also work, but the count-plus-remarks pattern repeats seven times, and the helper's messages name the query that failed. The remark loop needs no new imports. It uses only Inquiry, which the file already imports, and the assertion methods it already uses.

For the cases: "05-12" must keep only "first", as it does now. "11-2026" must keep only "second", since 20-11-2026 contains it and 05-12-2026 does not. "2026" must keep both, which shows the match is on part of the shown date, not its start. "BHARAT" and "pump" must keep both, now named by remark. "valves" keeps none, so the helper gets no remarks and checks only a count of 0. Last, the empty query must bring back "first" and "second". That probably rests on the list's filter treating empty text as no filter, and this case is meant to pin that down.

Take "pump" as an example. Today the test passes as long as two rows remain, whatever they are. With the helper, it also fails unless one of them has remark "first" and one has "second". For "11-2026" today there is no check at all. With the helper, a filter that tested only the day-month prefix would show 0 rows where 1 is expected, and the failure message would name "11-2026".

Nothing in the other tests changes. The helper only drives the search box and reads the adapter, like the lines it replaces. The existing "first" check for "05-12" is kept inside the helper's count-of-one plus membership check, so no check becomes weaker. I update the comment above the queries to mention the second date and the year, and add one comment for the cleared search.

@@ -185,17 +185,31 @@
         InquiryListActivity list = list();
         assertEquals(2, list.inquiryListAdapter.getItemCount());
 
-        // Search matches the date as shown, dd-MM-yyyy, so 05-12 finds only the first. Client and
-        // product matching ignore case and take part of a name.
-        list.binding.searchView.etSearch.setText("05-12");
-        assertEquals(1, list.inquiryListAdapter.getItemCount());
-        assertEquals("first", list.inquiryListAdapter.inquiries.get(0).remark);
-        list.binding.searchView.etSearch.setText("BHARAT");
-        assertEquals(2, list.inquiryListAdapter.getItemCount());
-        list.binding.searchView.etSearch.setText("pump");
-        assertEquals(2, list.inquiryListAdapter.getItemCount());
-        list.binding.searchView.etSearch.setText("valves");
-        assertEquals(0, list.inquiryListAdapter.getItemCount());
+        // Search matches the date as shown, dd-MM-yyyy, so 05-12 finds only the first and
+        // 11-2026 only the second, while the year alone finds both. Client and product matching
+        // ignore case and take part of a name.
+        assertSearch(list, "05-12", "first");
+        assertSearch(list, "11-2026", "second");
+        assertSearch(list, "2026", "first", "second");
+        assertSearch(list, "BHARAT", "first", "second");
+        assertSearch(list, "pump", "first", "second");
+        assertSearch(list, "valves");
+        // Clearing the search lists every inquiry again.
+        assertSearch(list, "", "first", "second");
+    }
+
+    private static void assertSearch(InquiryListActivity list, String query, String... remarks) {
+        // Types the query and checks that exactly the inquiries with these remarks are kept, in
+        // any order.
+        list.binding.searchView.etSearch.setText(query);
+        assertEquals("'" + query + "' matches", remarks.length, list.inquiryListAdapter.getItemCount());
+        for (String remark : remarks) {
+            boolean found = false;
+            for (Inquiry inquiry : list.inquiryListAdapter.inquiries) {
+                found |= remark.equals(inquiry.remark);
+            }
+            assertTrue("'" + query + "' keeps " + remark, found);
+        }
     }
 
     private static void assertError(TextView view, boolean error) {
